Topic rows print the reply and like counts as full decimal numbers, however large they are. A popular topic with 1234567 likes puts all seven digits in a small spot of a list row, which is hard to read at a glance and takes room from the rest of the row. Please show large counts in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do now, and a shortened count must never claim more than the real number.

The binder writes both counts by passing the model value straight to String.valueOf, so the text grows with the number. The comment above those two calls gives 1200 becoming "1200" as the example, and at that size it is fine. Nothing there treats a larger value differently, so 12345 likes appear as "12345" and 1234567 as "1234567". In a list row the reader only wants the magnitude, and a long run of ungrouped digits is the slowest way to convey it.

The text on this screen is Chinese, so the natural units are 万 and 亿, not thousands and millions. I start shortening at ten thousand, where 万 begins. Below that the number has at most four digits, and a short form would lose precision while saving almost nothing. Starting at a thousand would also change the 1200 case that the present comment describes, and I see no reason to touch it.

For the decimal I cut off instead of rounding. Rounding 19999 would give "2万", which claims a mark the topic has not reached. Cutting gives "1.9万", which is always at or below the real count. It also settles the boundary between the units: 99999999 becomes "9999.9万", where rounding would produce the odd "10000万" just before the switch to "1亿". When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a division and remainder by ten split that into the part before and after the point. For 12345 that is 12 tenths, then 1 and 2, so the text goes from "12345" to "1.2万". For 1234567 it is 1234 tenths, giving "123.4万". String.format or DecimalFormat could also do this, but both bring in rounding rules and locale-dependent output that I would then have to pin down. Plain concatenation avoids the question.

I considered keeping String.valueOf here and letting each list shorten its own numbers. The reply and like counts are both written in this one bind method, and the collect, follow and topic detail binders all extend this class and call super.onBindViewHolder, so the shared place is the right one. I make the formatting method protected and non-static, so a subclass can reuse it when it writes a count itself, or override it if its list should keep exact figures. If one of those binders sets the like text again later, for instance after a tap, it would still print the plain number. That needs checking separately.

The method takes a long. The getters probably return int, and an int widens without a cast at both calls, so nothing in the model has to change. A long also leaves room for the 亿 threshold and anything above it. Zero and any negative value fall below the first threshold and go through String.valueOf as before, so an odd value from the server is shown as it is now and not turned into something stranger.

The unit characters sit in constants next to the thresholds. String resources would be the more usual home for display text, but these are number units tied to the thresholds beside them, and a translated suffix without a matching threshold would be wrong. If the app ever needs other languages, both would have to change together. The comment about plain decimals and the summary at the top of the file also need rewording, since they would otherwise leave the reader with the old picture.

A test should pin down the edges: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". Binding one item with a small reply count and a large like count would also confirm that each value reaches its own view and that the two are shortened independently.

@@ -2,8 +2,8 @@
  * Binds one topic summary into a list row. It inflates the answer item layout, then writes the
  * author's nickname in bold colored text followed by a fixed publish label. It loads the avatar
  * and up to two cover images through the shared image loader, and fills in the title, description
- * and counts. The size of the cover list decides which image views are shown and how many
- * description lines are allowed.
+ * and counts, shortening counts of ten thousand or more. The size of the cover list decides which
+ * image views are shown and how many description lines are allowed.
  */
 package com.lanvovo.dashi.topic.item;
 
@@ -34,6 +34,14 @@
 import app.ui.RouterItemBinder;
 
 public abstract class BaseTopicAnswerViewBinder extends RouterItemBinder<TopicAllItemModel, BaseTopicAnswerViewBinder.ViewHolder> {
+
+    /**
+     * Units used to shorten large counts, each with the suffix shown after the number.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     /**
      * Context passed to every image load in this binder, obtained through getActivity().
@@ -102,9 +110,10 @@
         }
 
 
-        // Counts are shown as plain decimal numbers, for example 1200 becomes "1200".
-        holder.replyCount.setText(String.valueOf(item.getCommentCount()));
-        holder.likeCount.setText(String.valueOf(item.getLikeCount()));
+        // Small counts are shown as plain decimal numbers, for example 1200 becomes "1200"; large
+        // ones are shortened, for example 12345 becomes "1.2万".
+        holder.replyCount.setText(formatCompactCount(item.getCommentCount()));
+        holder.likeCount.setText(formatCompactCount(item.getLikeCount()));
     }
 
     @NonNull
@@ -113,6 +122,34 @@
         // attachToRoot is false because the list attaches the row itself.
         View view = inflater.inflate(R.layout.topic_answer_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text shown for a reply or like count. Subclasses may override it to use another
+     * form in their list.
+     */
+    protected String formatCompactCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public Activity getActivity() {
